The household member list always shows a relationship label, and no screen can turn it off. The flag that controls this is fixed to true and cannot be reached from outside. Even if it were turned off, the label view would stay in the row with empty text and still take up its space.

Screens that show the same members without caring about relationships should be able to hide the label. They should choose this when they create the list and be able to change it later while the list is on screen. When hidden, the label should leave no gap in the row.

Today the adapter binds a name, a mobile number, an avatar and a relationship label for each `HomeBean`. The label depends on a private field, `showRelationship`, which starts as true. Nothing in the class ever writes to it again, and its own comment admits it is always true. The only constructor takes no arguments, so a screen that wants the list without relationships has no way to get it. The switch exists in the code but nothing outside can use it.

The second problem sits in `convert`. When the flag is false, the adapter calls `helper.setText(R.id.memberRelationship, "")`. The view keeps its visibility and its place in the layout, so an empty label still reserves width or height, along with any padding or background it has. For a screen that means "no relationships here", a blank box in every row is worse than no box at all. Hiding has to change the view's visibility, not just its text.

To make the flag reachable, I keep the no-argument constructor so existing callers compile and behave as before. It delegates to a new constructor that takes the boolean and stores it after calling `super(R.layout.member_item, null)` as before. Screens that know their need up front can pass false. For screens that switch at runtime, such as a toggle or an edit mode, I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new setting. A per-item notify would be more precise, but the setting applies to every row. BaseQuickAdapter may also have header and footer rows that shift positions, so a full refresh is the simple, correct choice.

I considered using the visibility helpers on `BaseViewHolder`. Their meaning of the boolean is not the same across versions of that library, and guessing the wrong one would invert the behaviour. So I fetch the label with `helper.getView(R.id.memberRelationship)`, the same way the avatar `ImageView` is fetched a few lines above, and call `setVisibility` on it directly. That is unambiguous. The view must be a `TextView`, because `setText` is already used on it. This needs imports for `android.view.View` and `android.widget.TextView` next to the existing `ImageView` import.

Recycling is the edge case that matters here. Rows are reused, so a view hidden in one bind can come back in the next. The new code therefore sets `View.VISIBLE` explicitly whenever the flag is true, and only then sets the label text. When the flag is false it sets `View.GONE` and leaves the text alone, since the view is gone anyway. If the flag flips from false to true, the rebind after `notifyDataSetChanged()` restores visibility and writes a fresh label, so stale text cannot show. The `relationshipText` mapping itself stays as it is: codes 1 to 6 and the fallback "其他" for everything else.

Take a member with relationship 3. Today, with the only reachable setting, the row shows "夫妻". With the new lines and the default constructor, the label is set to `View.VISIBLE` and shows "夫妻", so the default is unchanged. If a screen builds the adapter with false, or later calls the setter with false, that row's label becomes `View.GONE` and takes no space. The old false branch, had it been reachable, would have left the view visible with the text "". A member with relationship 7 shows "其他" when labels are shown, as before, and nothing when they are hidden.

Comments need updating too. The field comment saying the flag is always true becomes false, so I rewrite it to say the flag defaults to true and can be set through the constructor or the setter. The class header describes what the list shows, so I add a sentence that the relationship label can be hidden and then takes no space. The field loses no other meaning, and the name, mobile and avatar binding with the Glide placeholder and error image stay as they are.

No callers of this adapter turn up in the program, so the only compatibility concern is the public no-argument constructor, which stays and keeps its behaviour. The new constructor, setter and getter are additions. No stored format or server field is involved, since this is only presentation of `getRelationship()`.

A test should pin down four things. With the default constructor, the label is visible and shows the mapped text, for example "本人" for 1. With false passed to the constructor, the label's visibility is `View.GONE`. Calling the setter with the current value does not trigger a refresh, while calling it with a new value does. A view holder bound first with the flag false and then rebound with it true ends up visible with the correct label, which guards the recycling case.

@@ -1,11 +1,14 @@
 /*
  * Shows household members with their name, mobile number, avatar and relationship label. The
  * avatar loads through Glide with the application context and falls back to main_user_head both
- * while loading and on error. The relationship code is turned into a fixed Chinese label.
+ * while loading and on error. The relationship code is turned into a fixed Chinese label; the
+ * label can be hidden per screen, in which case it takes no space in the row.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,12 +21,37 @@
 public class ListHouseMemberAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
 
     /**
-     * Always true here; when false, the relationship view gets an empty string.
+     * Defaults to true. It can be chosen through the constructor or changed later through
+     * {@link #setShowRelationship(boolean)}; when false, the relationship view is hidden (GONE).
      */
     private boolean showRelationship = true;//是否显示成员关系
 
     public ListHouseMemberAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRelationship whether each row shows the member's relationship label
+     */
+    public ListHouseMemberAdapter(boolean showRelationship) {
         super(R.layout.member_item, null);
+        this.showRelationship = showRelationship;
+    }
+
+    /**
+     * Shows or hides the relationship label on every row. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setShowRelationship(boolean showRelationship) {
+        if (this.showRelationship == showRelationship) {
+            return;
+        }
+        this.showRelationship = showRelationship;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelationship() {
+        return showRelationship;
     }
 
     @Override
@@ -41,7 +69,14 @@
         // Activity.
         Glide.with(BaseApplication.getContext()).load(item.getAvatar()).apply(mRequestOptions).into(imageView);
 
-        helper.setText(R.id.memberRelationship, showRelationship ? relationshipText(item.getRelationship()) : "");
+        // Visibility is set on every bind because rows are recycled.
+        TextView relationshipView = helper.getView(R.id.memberRelationship);
+        if (showRelationship) {
+            relationshipView.setVisibility(View.VISIBLE);
+            relationshipView.setText(relationshipText(item.getRelationship()));
+        } else {
+            relationshipView.setVisibility(View.GONE);
+        }
     }
 
     /**
